When ClearStateRequested is handled, the old termination behaviour is spread over the branch: one check of isNewTerminationLogicEnabled guards the conference cleanup, and a second check at the far end decides whether ClearHandStatus is sent. The two have to agree but nothing ties them together. Make this a single decision, so the old path is easy to follow and later delete, with the same results for either flag value.

The ClearStateRequested branch asks the same question twice. It first tests !featureFlags.isNewTerminationLogicEnabled to decide whether to call conferenceNotificationsInteractor.clear() and activeConferenceStoresManager.stopStores(). Then, after the whole outState.copy call, it tests the same negated flag inside takeIf to decide whether withEffects receives ClearHandStatus or null. These are two halves of one behaviour, the old way of terminating a conference, but a reader has to connect them across the state reset. A comment above the copy already has to explain what a takeIf many lines further down will produce. Someone retiring the old logic could remove one half and miss the other.

I want one place that owns the old termination path: it checks the flag, does the cleanup and hands back the effect that goes with it. A private function terminatePreviousConference() fits, returning null when the new logic is on and ClearHandStatus after the two cleanup calls otherwise. The branch then keeps the result in terminationEffect, builds the cleared state and passes the value to withEffects. The smaller alternative is to store the negated flag in a local and use it in both places. That removes the second read, but the two halves stay apart and the explanatory comment is still needed. I leave the state reset where it is, because it does not depend on the flag.

With isNewTerminationLogicEnabled equal to false, the present code calls clear(), then stopStores(), builds the copy and passes ClearHandStatus to withEffects. The new code makes the same two calls in the same order before the copy, and passes the same effect. With the flag equal to true, the present code skips both calls and takeIf yields null, so withEffects gets a null argument; the new code passes the null returned by the function. I keep that null argument instead of switching to withEffects() without arguments, so the call stays as it is today. If clear() or stopStores() throws, the exception still leaves reduce before any state is built.

The one difference is that the flag is read once per message instead of twice. If its value could change between the two reads, the present code could stop the stores without sending ClearHandStatus, or send it without any cleanup. The flag is probably stable while a message is being reduced, so this should not matter in practice, but a single read rules the mismatch out. I let Kotlin infer the function's return type, so withEffects receives the same nullable type that takeIf gives it now. The reducer is constructed in the SDK's dependency module, and its constructor needs no change.

Tests should pin both flag values for ClearStateRequested. With the flag off, clear() and stopStores() are each called once, in that order, and ClearHandStatus is among the effects. With it on, neither is called and the effect is absent. In both cases the resulting state should be equal, including a pictureInPictureAllowed value carried over from outState. A different message should still return outState and touch neither collaborator.

@@ -28,19 +28,11 @@
         message: CallMessage
     ) = when (message) {
         is CallMessage.ClearStateRequested -> {
-            if (!featureFlags.isNewTerminationLogicEnabled) {
-                // Unsubscribe notifications for previous conference
-                conferenceNotificationsInteractor.clear()
-
-                // Stop previous conference store
-                activeConferenceStoresManager.stopStores()
-            }
+            val terminationEffect = terminatePreviousConference()
 
             // Read before the copy so that the rebuilt VideoRoomState keeps it, while the room
             // becomes null and the UserIdMap starts empty.
             val pictureInPictureAllowed = outState.videoRoomState.pictureInPictureAllowed
-            // With the flag on, takeIf yields null, so withEffects gets null in place of
-            // ClearHandStatus.
             outState.copy(
                 isCallStarted = false,
 
@@ -57,10 +49,24 @@
                 voiceCallDialogState = null,
                 createVideoCallsState = null,
                 callErrorMessage = null
-            ).withEffects(
-                CallEffect.Handler.ClearHandStatus.takeIf { !featureFlags.isNewTerminationLogicEnabled }
-            )
+            ).withEffects(terminationEffect)
         }
         else -> outState.withEffects()
     }
+
+    // The whole old termination path: cleans up after the previous conference and returns the
+    // effect that goes with it. With the new termination logic on, it does nothing and returns
+    // null, which is passed on to withEffects.
+    private fun terminatePreviousConference() =
+        if (featureFlags.isNewTerminationLogicEnabled) {
+            null
+        } else {
+            // Unsubscribe notifications for previous conference
+            conferenceNotificationsInteractor.clear()
+
+            // Stop previous conference store
+            activeConferenceStoresManager.stopStores()
+
+            CallEffect.Handler.ClearHandStatus
+        }
 }
